The home menu always offers "Set as Default Browser", even when this app already is the default browser. The row then only leads to a system screen where nothing is left to do. On Android versions before 7.0 that screen does not exist at all, so the row cannot work there.

Please show the row only when it is useful: the app is not the default browser and the system has the default-apps screen. The menu should notice a changed default when the user comes back to it. All other rows stay as they are.

The third list of the menu gets its adapter from `menuSections[2]` in `onViewCreated`, and that group holds a single `MenuEntity` with `setDefaultBrowserLabel`. Nothing around either place asks whether this app already is the default browser. The row is therefore offered to everybody, every time the menu opens.

Tapping the row runs the `setDefaultBrowserLabel` branch, which starts `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS` and then logs `home_menu_set_as_def_browser`. For a user whose default is already this app, the trip ends on a system screen with nothing to change. The menu spends a whole section on an offer that has been accepted, and it gives no hint that this is the case.

There is a second situation in which the row cannot help. That settings action exists only from API level 24, which is Android 7.0. On an older system `startActivity` probably finds no activity for it and throws, so the log call after it is never reached. Whether the app still supports such versions depends on its minimum SDK, which has to be checked. The guard is one comparison and does no harm if the minimum is already 24 or higher.

So the rule I want is short: offer the row if the system has the screen and this app is not the default browser. I put that into `shouldOfferDefaultBrowser`, which returns false below `Build.VERSION_CODES.N` and otherwise negates `isDefaultBrowser`. The view work stays apart in `refreshDefaultBrowserRow`, which only translates the answer into `View.VISIBLE` or `View.GONE` on `listThree`.

Hiding the whole list is enough because the row is alone in its group. The alternative is to filter the row out of the group and give the list a new adapter each time, but that does more work for the same result and leaves an empty list in the layout. The cost of my choice is a coupling: a second row added to that group would vanish together with the first one. I put a comment at the group itself, where somebody adding a row will read it. If the layout draws a divider next to this list, it also has to be checked that no doubled line remains when the list is gone.

The moment of the check matters more than it first seems. `HomeFragment` keeps a `HomeMenuDialogFragment` in a field, while `NewBrowserActivity` creates a new one when it shows the menu. An answer computed in a property initialiser could therefore be old by the time the kept instance is displayed. `onViewCreated` would be better, but it does not run again when the user leaves the app with the menu open, changes the default in the system settings and returns.

`onResume` covers both cases. It runs after `onViewCreated` when the dialog is first shown, and it runs again each time the dialog comes back to the front. The refresh sets the visibility in both directions, so a row that was hidden reappears if the user has picked another browser in the meantime. The adapter is still assigned in `onViewCreated`, so returning to the menu does not rebuild the list. The refresh goes through `binding?.run`, like the wiring code does, so it does nothing if the binding is null.

For the check itself, Android 10 and later have a direct source: `RoleManager` knows who holds `ROLE_BROWSER`. I prefer it there because asking the package manager can mislead on Android 11 and later. Package visibility rules can hide other browsers from this app, and the resolver might then name this app simply because it is the only candidate it may report. The role has no such problem, since `isRoleHeld` asks only about the calling app.

Older systems have no browser role, and a device may also report the role as unavailable. In these cases `holdsBrowserRole` returns null instead of false, because "cannot tell" is not the same as "not the default". `isDefaultBrowser` then falls back to `opensWebLinks`, which resolves a browsable view intent with the `http` scheme and compares the package of the result with our own. If several browsers are installed and none is chosen, the system answers with its own chooser, whose package differs from ours, so the row stays. If nothing resolves, the compared package name is null and the row stays as well.

The intent needs a URI with a web scheme but no real site. `Uri.fromParts` with `webLinkScheme` and a placeholder part gives an opaque URI without a host. Filters bound to a particular host therefore do not match it, while a general browser filter on the scheme does. Nothing is loaded, because the intent is only resolved and never started.

I also consider launching the role request prompt from the row instead of the settings screen. It would save the user a step on Android 10 and later, but the system may stop showing that prompt after the user has declined it, and the tap would then appear to do nothing. It also has to be started for a result, which would involve the hosting activity. The existing settings screen works in every case where the row is now offered, so the branch keeps its action and its event.

Take a phone on API level 33 where this app holds the browser role. Under the present lines `listThree` receives its adapter and the row can be tapped, although the default is already set. Under the new lines `holdsBrowserRole` returns true, `isDefaultBrowser` returns true, `shouldOfferDefaultBrowser` returns false, and the list becomes `View.GONE`. If another browser holds the role on the same phone, `holdsBrowserRole` returns false, the list is `View.VISIBLE`, and a tap opens the same settings screen as today. On API level 23 the version check returns false before any role or package query, so the list is gone there too.

One effect outside the screen is worth knowing: `home_menu_set_as_def_browser` will probably be logged less often, since users who already have this app as default can no longer trigger it. The event name and the way it is logged stay as they are. The new code also refers to `RoleManager` and `Build.VERSION_CODES.Q`, so the project has to compile against SDK 29 or later, which is probably the case but should be confirmed.

A test should pin down the visibility of `listThree` for four states: role held, role available but held by another app, role unavailable with our package as the resolved handler, and role unavailable with a foreign handler. The expected results are gone, visible, gone and visible. Another case should change the default while the menu is open, pause and resume the host, and expect the list to follow in both directions. `HomePageTest` looks up the menu by the tag `home_menu`, and that lookup does not depend on this list. If it also taps the default-browser row, its environment must not report this app as the default.

@@ -4,12 +4,18 @@
  * action by comparing the tapped item's text with the label fields, calls the hosting
  * NewBrowserActivity, logs an analytics event and closes the dialog. The view is inflated in
  * onCreateView and wired up in onViewCreated, both through the nullable binding that onDismiss
- * clears.
+ * clears. onResume then shows or hides the list with the default-browser row, depending on whether
+ * that row still has something to offer.
  */
 package app.listeners
 
+import android.app.role.RoleManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -66,6 +72,8 @@
         ),
 
         listOf(
+            // Keep this row alone in its group: refreshDefaultBrowserRow hides the whole list, so
+            // any other row placed here would disappear with it.
             MenuEntity(R.drawable.ic_set_as_default, setDefaultBrowserLabel)
         ),
 
@@ -135,6 +143,8 @@
                 Analytics.logEvent("help_and_send_feedback_clicked", "home_menu_dialog")
             }
             setDefaultBrowserLabel -> {
+                // This settings screen exists from Android 7.0 on; shouldOfferDefaultBrowser keeps
+                // the row hidden on older versions.
                 startActivity(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
                 Analytics.logEvent("home_menu_set_as_def_browser")
 
@@ -150,6 +160,7 @@
             // onMenuItemClick.
             listOne.adapter = MenuAdapter(menuSections[0], this@HomeMenuDialogFragment)
             listTwo.adapter = MenuAdapter(menuSections[1], this@HomeMenuDialogFragment)
+            // Only the adapter is set here; onResume decides whether listThree is visible.
             listThree.adapter = MenuAdapter(menuSections[2], this@HomeMenuDialogFragment)
             listFour.adapter = MenuAdapter(menuSections[3], this@HomeMenuDialogFragment)
             sectionOne.setMenu(MenuEntity(R.drawable.desktop_site_icon, "Desktop Site"))
@@ -178,6 +189,75 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked on every resume, because the user can change the default browser in the system
+        // settings while the menu stays open in the background.
+        refreshDefaultBrowserRow()
+    }
+
+    /**
+     * Shows listThree while its default-browser row is useful and hides it otherwise. It sets the
+     * visibility in both directions, so a hidden row comes back once another browser is chosen.
+     */
+    private fun refreshDefaultBrowserRow() {
+        binding?.run {
+            listThree.visibility = if (shouldOfferDefaultBrowser()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * True if the system has the default-apps screen that the row opens and this app is not the
+     * default browser yet.
+     */
+    private fun shouldOfferDefaultBrowser(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return !isDefaultBrowser(requireContext())
+    }
+
+    /**
+     * Trusts the browser role where the system has one and otherwise looks at which app opens web
+     * links.
+     */
+    private fun isDefaultBrowser(context: Context): Boolean {
+        return holdsBrowserRole(context) ?: opensWebLinks(context)
+    }
+
+    /**
+     * Whether this app holds the browser role, or null if the system cannot tell: roles exist from
+     * Android 10 on, and a device may not offer the browser role.
+     */
+    private fun holdsBrowserRole(context: Context): Boolean? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null
+        }
+        val roleManager = context.getSystemService(RoleManager::class.java)
+        if (roleManager == null || !roleManager.isRoleAvailable(RoleManager.ROLE_BROWSER)) {
+            return null
+        }
+        return roleManager.isRoleHeld(RoleManager.ROLE_BROWSER)
+    }
+
+    /**
+     * Whether a general web link resolves to this app. With several browsers and no default the
+     * system resolves to its own chooser, which belongs to another package.
+     */
+    private fun opensWebLinks(context: Context): Boolean {
+        // The URI has no host, so apps that only handle links of particular sites do not match.
+        // The intent is only resolved, never started.
+        val webLinkIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.fromParts(webLinkScheme, webLinkPlaceholder, null)
+        ).addCategory(Intent.CATEGORY_BROWSABLE)
+        val handler = context.packageManager.resolveActivity(
+            webLinkIntent,
+            PackageManager.MATCH_DEFAULT_ONLY
+        )
+        return handler?.activityInfo?.packageName == context.packageName
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         cache.clear()
@@ -185,5 +265,11 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Parts of the URI that opensWebLinks resolves; the placeholder is never loaded.
+         */
+        private const val webLinkScheme = "http"
+        private const val webLinkPlaceholder = "placeholder"
     }
 }
